Deleting all instrument links of a dataset through the DatasetInstrument DAO leaves the dataset object untouched: its own set still holds every link that has just been deleted. A caller that goes on working with that dataset reads stale links, and has to know to empty the set itself.

Callers of the DAO class should be able to ask, as part of the same delete, for the dataset's set of links to be emptied too. This must be a choice: existing calls keep their signature and still leave the set alone. A null dataset or null set remains harmless.

Today deleteDatasetInstrumentsByDataset takes a Dataset, fetches its set through getDatasetInstruments, and hands each element to the inherited delete. Nothing touches the set afterwards, and the comment above the loop says so: a caller holding the dataset still sees the links in memory. That is tolerable when the dataset is dropped straight after the call. It is awkward when the caller keeps using it, because the object then describes links that have been passed to delete. If the mapping cascades saves from the dataset to its links, which I still have to check, a later save could also stumble over the deleted elements.

The need is for a choice and not for a new default. Emptying the set on every call would be simpler, but a caller may well read the set after the delete, for example to report what was removed, and it would suddenly find nothing there. So I keep the one-argument method with its exact signature and let it call a two-argument form with false. The loop then exists only once, and so does the debug message, which is still written once per call with the same text.

The order inside the method matters. The loop iterates over the very set that is to be emptied, so removing elements through the set in the loop body would risk a ConcurrentModificationException. Removing through an explicit iterator would avoid that, but if a delete threw halfway the set would be left partly emptied. Clearing once, after the loop, is simpler and gives a cleaner rule: either every delete call has returned and the set is emptied, or an exception leaves the method and the set is still complete. It does not follow a later rollback, though. If the transaction fails after the method has returned, the set stays empty, and a caller who asked for this should reload the dataset in that case.

Take a dataset whose set holds two links, A and B. Under the present lines the method calls delete for A and for B, and the set still has size 2 when it returns. Under the new lines the one-argument call does exactly the same and the size is still 2. Passing true as the second argument gives the same two delete calls, and the size is then 0. With a null dataset, both forms skip the whole body, whatever the flag says. With a null set, the inner check skips both the loop and the clearing.

There are two limits to keep in mind. Clearing needs a set that can be modified, so an unmodifiable one may throw UnsupportedOperationException, but only for callers who pass true. It also works only if getDatasetInstruments returns the dataset's own set and not a copy. That is probably so, since the existing comment already calls it the dataset's set, but it is worth confirming together with the mapping.

The class implements IDatasetInstrumentDAO, and the new form is available on the class only. Code that holds the DAO by its interface type will need the method declared there before it can use it. Adding that declaration is a separate step, and nothing that goes through the interface today is affected. The comments that describe the delete also need to mention the choice, because a flat statement that the links stay in the set would no longer hold for every call.

A test should pin down four things: the one-argument call deletes each link and leaves the set's size unchanged; the call with true deletes each link and leaves the set empty; a delete that throws on the second link leaves both links in the set even with true; and null datasets and null sets pass quietly with either value of the flag.

@@ -2,7 +2,9 @@
  * Handles DatasetInstrument entities through the inherited Hibernate helpers, which learn the
  * entity type from getPersistentClass. Besides creating blank instances, it removes every
  * instrument link of a given dataset by walking the dataset's own collection and deleting each
- * element. A null dataset or a null collection turns the delete into a no-op.
+ * element. The collection itself is left as it is unless the caller asks for it to be emptied
+ * too, which then happens after the last delete. A null dataset or a null collection turns the
+ * delete into a no-op.
  */
 package esac.archive.epsa.persistence.dao.impl;
 
@@ -18,6 +20,8 @@
 
 /**
  * This class handles all database operations on DatasetInstrument objects.
+ * Deleting the instrument links of a dataset does not change the dataset object, unless
+ * the caller asks for its set of links to be emptied as well.
  * 
  */
 public class DatasetInstrumentDAOImpl extends AbstractHibernateDAOImpl implements IDatasetInstrumentDAO{
@@ -44,16 +48,34 @@
 	 * @see esac.archive.epsa.persistence.dao.IDatasetInstrumentDAO#deleteDatasetInstrumentsByDataset(esac.archive.epsa.persistence.model.Dataset)
 	 */
 	public final void deleteDatasetInstrumentsByDataset(Dataset dataset) {
+		this.deleteDatasetInstrumentsByDataset(dataset, false);
+	}
+
+	/**
+	 * Deletes every instrument link of the given dataset and, on request, also empties the
+	 * dataset's own set of links, so that the object in memory agrees with the deletion.
+	 * Nothing happens when the dataset or its set of links is null.
+	 * 
+	 * @param dataset the dataset whose instrument links are deleted
+	 * @param emptyDatasetLinks true to empty the dataset's set once every link is deleted,
+	 *        false to leave the set as it is
+	 */
+	public final void deleteDatasetInstrumentsByDataset(Dataset dataset, boolean emptyDatasetLinks) {
 		log.debug("Into DatasetInstrumentDAOImpl.deleteDatasetInstrumentsByDataset");
 		if(dataset != null){
 			Set<DatasetInstrument> datasetInstruments = dataset.getDatasetInstruments();
 			if(datasetInstruments != null){
 				// Each link is removed by a separate inherited delete call made while iterating
-				// the dataset's set. This method does not remove the links from the set itself, so
-				// a caller holding the dataset still sees them in memory.
+				// the dataset's set, so the set must not be changed inside the loop.
 				for(DatasetInstrument datasetInstrument : datasetInstruments){
 					// delete each object
 					this.delete(datasetInstrument);
+				}
+				// Without the request below the links stay in the set, and a caller holding the
+				// dataset still sees them in memory. The set is emptied only after every delete
+				// call has returned: if one of them throws, the set is still complete.
+				if(emptyDatasetLinks){
+					datasetInstruments.clear();
 				}
 			}
 		}
